LegalInformationWrapper handles its three legal links, terms and conditions, privacy policy and mobile self scanning, with three copies of the same code. The copies are in the property getters, in the setters and again in ensureTypes, and they differ only in the key. Any correction to how a link is read, stored or converted must be made three times, and a missed copy would go unnoticed. Each of these operations should exist once and serve all three links. This is a pure restructuring: property names, stored keys, results and exceptions must stay exactly as they are.

The three properties termsConditions, privacyPolicy and mobileSelfScanning do the same job under different keys. Each getter copies its key constant into a local key, asks mDoc whether that key is present, and either passes the stored value to URLDataWrapper.fromMap or returns null. Each setter puts URLDataWrapper.toMap of the assigned value under the same constant. Apart from the constant and the name of the setter parameter, I find no difference between the three, so the repetition carries no information.

The same pattern returns in ensureTypes. For each link it reads the raw value from doc_, passes it to write together with URLDataWrapper::class, and puts the result into doc if that result is not null. That makes three blocks with six local variables, where again only the key changes. Together with the accessors, the rule for handling a link is spread over nine places, and a reader has to compare them line by line to be sure that they agree.

They do agree today, so there is no wrong result to repair. The need is about the next change. If someone adjusts the cast in one getter, or the null check in one ensureTypes block, the compiler accepts the other two as they are. The links would then behave differently depending on which one a caller asks for. The comment in the first setter, which says that the other two properties follow the same pattern, is the only thing that holds them together.

I want three pieces: one private function that reads a link by key, one that stores a link by key, and one list of keys for ensureTypes to go through. I call them linkAt, putLink and LINK_KEYS. The properties then become a single line per accessor that names its constant, and ensureTypes becomes a loop. The key constants themselves stay public and keep their values, since other code may use them and the stored maps depend on them.

A property delegate is the obvious alternative in Kotlin, because all three properties have the same type and differ in one argument. I decide against it. Each delegated property would normally bring a delegate object held in a field of the wrapper, while the class is meant to have mDoc as its only store. A delegate that captured the map at construction would also go stale, because mDoc is a var and can be replaced. Plain functions read the current mDoc on every call and add no state.

In linkAt I keep the containsKey check instead of relying on the lookup alone. An absent key and a key stored with null are different cases in the present getters: the first returns null directly, the second passes null on to URLDataWrapper.fromMap. That function probably returns null for null, in which case the check makes no visible difference. That still has to be checked in URLDataWrapper, though, and a restructuring should not depend on it. Keeping the check preserves both paths with certainty.

The cast to MutableMap<String, Any?>? also stays exactly as it is. It decides which fromMap overload is chosen if URLDataWrapper has more than one, which is probable, and it determines what happens with bad data. A stored value that is not a map makes the getter throw a ClassCastException now, and linkAt throws the same exception for the same value. Replacing the cast with a safe one would silently turn corrupt data into a missing link, which is a different decision.

For the setters, putLink stores URLDataWrapper.toMap(value) and does not call write. It is tempting to send the value through the converter as well, since ensureTypes does that for incoming maps. The present setters do not, however, and adding it would change what is stored whenever a converter is registered. The parameter of putLink is nullable, because the properties are nullable. Assigning null therefore still stores whatever URLDataWrapper.toMap returns for null, probably an empty map, and does not remove the key.

In the loop I call write for every key in LINK_KEYS, even when doc_ does not contain it. The present blocks do that too: doc_[TERMS_CONDITIONS] gives null for an absent key, and that null goes to write. A registered converter could turn null into a default value, so skipping absent keys would be a change that a caller could notice. The list is in the order terms, privacy, mobile, so a converter also sees the values in the same sequence as before.

Take a map with the single entry privacyPolicy holding {"title": "Privacy"}, and no converter registered. Under the present lines, termsConditionsVn and mobileSelfScanningVn are null and nothing is put for them, while privacyPolicyVn is the nested map itself and is put back under its key. The loop goes through the same three steps, and doc ends with that one entry either way. Once mDoc holds this content, termsConditions returns null because the key is absent, and privacyPolicy returns what URLDataWrapper.fromMap makes of the nested map, both now and afterwards.

A second input is a map in which mobileSelfScanning is present with the value null. Without a converter, write returns null, the null check skips the put, and the copied entry stays in doc with its null value. The getter then finds the key and calls URLDataWrapper.fromMap(null). Under the new lines the loop skips the put in the same way, and linkAt passes the containsKey check and makes the same call. If the value were the string "none" instead, the cast would throw in both versions.

Callers are not affected. CountryConfigEntity passes its legal information through write, LegalInformationWrapper.toMap and LegalInformationWrapper.fromMap, and ICountryConfig declares a property of type LegalInformationWrapper?. None of these signatures change. The three properties keep their names, their nullable type and their override modifier, so the interfaces behind them are still satisfied. The new functions and the list are private, so the public surface of the class does not grow.

Some comments have to move with the code. The explanation of the absent key, the null value and the throwing cast belongs on linkAt, where it covers all three links instead of standing above termsConditions only. The remark that the map form is stored rather than the wrapper goes to putLink. The comment on ensureTypes and the overview at the top should name the shared pieces, so that someone who adds a fourth link learns that its key has to be in LINK_KEYS to be converted.

A test should run the same cases against each of the three properties: absent key, present null, a nested map, a value that is not a map, and a value that is set and read back. Each case should also assert that the other two keys are untouched, because a wrong constant in one accessor is the most likely slip in this kind of work. For ensureTypes, a recording converter registered for URLDataWrapper should receive three calls in the order of the keys, including calls with null for absent links.

@@ -2,8 +2,9 @@
  * Wraps a string-keyed map so the three legal links can be read and written as typed properties,
  * with the map as their only store. The constructor passes its input through ensureTypes, which
  * applies any TypeConversion registered for URLDataWrapper in PersistenceConfig, and then rebind
- * copies the result into a fresh mDoc. Each getter rebuilds a URLDataWrapper from the nested map
- * on every read, and each setter stores the value's map form. The companion toMap and the Mapper
+ * copies the result into a fresh mDoc. LINK_KEYS lists the entries that are converted. Each getter
+ * goes through linkAt, which rebuilds a URLDataWrapper from the nested map on every read, and each
+ * setter goes through putLink, which stores the value's map form. The companion toMap and the Mapper
  * class turn the wrapper back into a map with null entries dropped.
  */
 package zalrelio.com.business.data.entity
@@ -22,56 +23,26 @@
      */
     private var mDoc : MutableMap<String, Any?> = mutableMapOf()
 
-    /**
-     * Returns null only when the key is absent; a key that is present with a null value passes
-     * null on to URLDataWrapper.fromMap. The cast throws if the stored value is not a map.
-     */
     override var termsConditions: URLDataWrapper?
-        get() {
-            val key = TERMS_CONDITIONS
-            if (mDoc!!.containsKey(key)) {
-                return URLDataWrapper.fromMap(mDoc!![key] as MutableMap<String, Any?>?)
-
-            } else {
-                return null
-            }
-        }
-        set(termsConditionsValue) {
-            // Stores URLDataWrapper.toMap of the value rather than the wrapper itself;
-            // privacyPolicy and mobileSelfScanning follow the same pattern.
-            mDoc!!.put(TERMS_CONDITIONS, URLDataWrapper.toMap(termsConditionsValue))
-        }
+        get() = linkAt(TERMS_CONDITIONS)
+        set(value) = putLink(TERMS_CONDITIONS, value)
     override var privacyPolicy: URLDataWrapper?
-        get() {
-            val key = PRIVACY_POLICY
-            if (mDoc!!.containsKey(key)) {
-                return URLDataWrapper.fromMap(mDoc!![key] as MutableMap<String, Any?>?)
-
-            } else {
-                return null
-            }
-        }
-        set(privacyPolicyValue) {
-            mDoc!!.put(PRIVACY_POLICY, URLDataWrapper.toMap(privacyPolicyValue))
-        }
+        get() = linkAt(PRIVACY_POLICY)
+        set(value) = putLink(PRIVACY_POLICY, value)
     override var mobileSelfScanning: URLDataWrapper?
-        get() {
-            val key = MOBILE_SELF_SCANNING
-            if (mDoc!!.containsKey(key)) {
-                return URLDataWrapper.fromMap(mDoc!![key] as MutableMap<String, Any?>?)
-
-            } else {
-                return null
-            }
-        }
-        set(mobileSelfScanningValue) {
-            mDoc!!.put(MOBILE_SELF_SCANNING, URLDataWrapper.toMap(mobileSelfScanningValue))
-        }
+        get() = linkAt(MOBILE_SELF_SCANNING)
+        set(value) = putLink(MOBILE_SELF_SCANNING, value)
     companion object {
 
         const val TERMS_CONDITIONS = "termsConditions"
         const val PRIVACY_POLICY = "privacyPolicy"
         const val MOBILE_SELF_SCANNING = "mobileSelfScanning"
+
+        /**
+         * Keys of all link entries, in the order in which ensureTypes converts them. A new link
+         * has to be added here, or its entry is never converted.
+         */
+        private val LINK_KEYS = listOf(TERMS_CONDITIONS, PRIVACY_POLICY, MOBILE_SELF_SCANNING)
 
         @JvmStatic
         fun create(doc: MutableMap<String, Any?>): LegalInformationWrapper {
@@ -180,7 +151,8 @@
     }
 
     /**
-     * Copies doc_ into a new HashMap, then replaces each link entry with what write returns for
+     * Copies doc_ into a new HashMap, then goes through LINK_KEYS, including keys that are absent
+     * from doc_, and replaces each of those entries with what write returns for
      * URLDataWrapper. If write returns null, the copied original stays. With no converter
      * registered, write hands back the value unchanged, so a present entry is rewritten with the
      * same value.
@@ -191,25 +163,11 @@
 
         doc.putAll(doc_)
 
-        var termsConditionsOrig: Any? = doc_[TERMS_CONDITIONS]
-
-        val termsConditionsVn: Any? = write<Any>(termsConditionsOrig, URLDataWrapper::class)
-        if (termsConditionsVn != null) {
-            doc.put(TERMS_CONDITIONS, termsConditionsVn)
-        }
-
-        var privacyPolicyOrig: Any? = doc_[PRIVACY_POLICY]
-
-        val privacyPolicyVn: Any? = write<Any>(privacyPolicyOrig, URLDataWrapper::class)
-        if (privacyPolicyVn != null) {
-            doc.put(PRIVACY_POLICY, privacyPolicyVn)
-        }
-
-        var mobileSelfScanningOrig: Any? = doc_[MOBILE_SELF_SCANNING]
-
-        val mobileSelfScanningVn: Any? = write<Any>(mobileSelfScanningOrig, URLDataWrapper::class)
-        if (mobileSelfScanningVn != null) {
-            doc.put(MOBILE_SELF_SCANNING, mobileSelfScanningVn)
+        for (key in LINK_KEYS) {
+            val converted: Any? = write<Any>(doc_[key], URLDataWrapper::class)
+            if (converted != null) {
+                doc.put(key, converted)
+            }
         }
         return doc
     }
@@ -230,6 +188,25 @@
 
     private fun addConstants(doc: MutableMap<String, Any?>?) {}
 
+    /**
+     * Returns null directly only when the key is absent; a key that is present with a null value
+     * passes null on to URLDataWrapper.fromMap. The cast throws if the stored value is not a map.
+     */
+    private fun linkAt(key: String): URLDataWrapper? {
+        if (!mDoc.containsKey(key)) {
+            return null
+        }
+        return URLDataWrapper.fromMap(mDoc[key] as MutableMap<String, Any?>?)
+    }
+
+    /**
+     * Stores URLDataWrapper.toMap of the value rather than the wrapper itself, without applying a
+     * TypeConversion.
+     */
+    private fun putLink(key: String, value: URLDataWrapper?) {
+        mDoc.put(key, URLDataWrapper.toMap(value))
+    }
+
     override fun toMap(): Map<String, Any?> {
         return LegalInformationWrapper.toMap(this)
     }
